Holes always follow the world axes, whichever face the player hits. A tool sized 3x3x1 digs a flat square behind a north or south wall, a deep one-wide slot in an east or west wall, and a narrow trench in a floor. Server owners need a per-tool `faceAligned` setting in the config. When it is true, the hole should start at the clicked block and turn with the clicked face, with xSize as width, ySize as height and zSize as depth. The tool's hole size line should tell players so. Tools without the setting must keep their present holes and lore text.

At present the break handler steps one block inward from the clicked face and loops over x, y and z offsets around that block. The face only moves the centre. It never decides which configured size runs along which direction, so xSize always runs along world x, even when the player digs along x and would think of that direction as depth.

Take a 3x3x1 tool and a broken block at 10, 64, 10. If the south face was hit, the centre is at z 9 and the loops cover x 9 to 11, y 63 to 65 and z 9. That is a square one layer behind the wall surface, with only the clicked block itself gone from the front. If the east face was hit, the centre is at x 9 and the loops cover x 8 to 10, y 63 to 65 and z 10: three deep, three tall and one wide. One tool gives two quite different holes.

I want the second reading of the sizes to be a choice per tool, not a replacement. The world-axis hole is what every configured tool does now, and a cube such as 3x3x3 already behaves sensibly with it. So a boolean config key, read with getBoolean, fits. A missing key reads as false, in the same way that a missing size reads as 0, and existing configs need no change.

With the setting on, the same 3x3x1 tool hit on the south face covers x 9 to 11, y 63 to 65 and z 10. On the east face it covers x 10, y 63 to 65 and z 9 to 11. Both are three wide, three tall and one deep, and both begin at the block the player actually broke. With zSize 2 the hole simply continues one more layer away from the face.

Floors and ceilings need a decision, because height has no natural meaning there. I let width run along x and height along z, with depth going vertically. Using the player's yaw would let a non-square hole turn with the view, but it brings in a second input that the recorded face does not carry. For square tools the result is the same either way, so the fixed rule is easier to predict and document.

The handler has to learn the orientation when a block breaks. The obvious alternative is a second map from tool id to shape, filled beside the tools map. But the handler recognises a tool by comparing the held stack with the loaded templates, not by id. Two tools with the same material, name, lore and size would then be equal items with different holes, and a lookup would pick one arbitrarily. The size already travels in the last lore line, so I let the orientation travel there too. Equal items then always dig equal holes.

That puts a constraint on the wording. The parser strips everything except digits and the letter x, then splits on x, so any extra x would leave an empty piece that fails to convert to a number. The phrase " from the clicked face" contains neither a digit nor an x, and I record that rule next to the text. The line for an aligned tool reads "Holes are 3x3x1 from the clicked face", while other tools keep exactly "Holes are 3x3x1" in the same grey.

Since writing and reading that line now have to agree on two things, I prefer both in one small private class that holds the sizes and the orientation. It also works out which blocks the hole covers, for either orientation. The handler is left to parse the shape, take the recorded face and break each block with the held item. The class stays private to the file, because nothing outside needs it, and loadTools keeps its name and empty parameter list, which matters because PickaxeCommand calls it on reload.

The world-axis branch must come out unchanged. The offset range keeps the same formula, so size 3 gives -1 to 1, size 4 gives -1 to 2 and size 0 gives a single 0. The blocks come in the same x, then y, then z order. Collecting them before breaking is safe, since a block here is a position in the world and does not depend on its neighbours having been broken. A negative size in the config still loses its minus sign when the line is parsed, just as it does now.

In aligned holes, width and height use that same range, so an even size keeps its extra row on the positive side. Depth is different: it counts inward from the clicked block, starting at 0. A zSize of 0 would give no layers, so I raise it to 1, in keeping with the world-axis rule that a zero size still gives one block. The clicked block is part of every aligned hole and gets broken naturally along with the rest, as already happens today whenever a world-axis hole reaches back to it.

There is one consequence for owners. Switching the setting on changes the lore of the template, so copies handed out earlier no longer equal it and break single blocks until they are replaced. Changing a size today has exactly that effect, because the size stands in the same line. I accept it, as the alternative is a pickaxe whose text does not describe its hole. The bundled default config probably does not mention the new key, so documenting it there is worth checking separately.

Tests should pin the exact sets of positions. For a 3x3x1 aligned tool I would check a south, an east and an upper face, the last one covering x 9 to 11, y 64 and z 9 to 11 in the example above. A depth of 2 and a depth of 0 deserve a case each. For a tool without the setting, the existing south and east sets and the plain lore line should be asserted, so that neither the default holes nor their text drift.

@@ -2,7 +2,8 @@
  * Builds tool items from the plugin config and makes them dig rectangular holes instead of single
  * blocks. Each left-click on a block records the clicked face for that player. When the player
  * then breaks a block holding an unmodified tool, that face is used up to place the hole, and the
- * hole size is parsed back from the lore line that loadTools appended. The tools map is shared
+ * hole shape, meaning its size and whether it turns with the face, is parsed back from the lore
+ * line that loadTools appended. The tools map is shared
  * with PickaxeCommand, which gives the items out and rebuilds the map on reload.
  */
 package com.valvolia.superpickaxe
@@ -15,6 +16,7 @@
 import co.aikar.locales.MessageKey
 import org.bukkit.ChatColor
 import org.bukkit.Material
+import org.bukkit.block.Block
 import org.bukkit.block.BlockFace
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
@@ -30,6 +32,57 @@
  * Key raised when give gets an unknown id. Its {valid} placeholder receives the list of valid ids.
  */
 val INVALID_TOOL_ID: MessageKey = MessageKey.of("superpickaxe.command.badId")
+
+/**
+ * Ends the hole size lore line of face aligned tools. It must contain no digit and no "x", because
+ * the size is parsed from the same line.
+ */
+private const val FACE_ALIGNED_SUFFIX = " from the clicked face"
+
+/**
+ * The size of a tool's holes and how they are turned. By default a hole follows the world axes and
+ * is centred on the block behind the clicked one. A face aligned hole starts at the clicked block,
+ * with xSize as its width, ySize as its height and zSize as its depth away from the clicked face.
+ */
+private class HoleShape(val xSize: Int, val ySize: Int, val zSize: Int, val faceAligned: Boolean) {
+    fun toLore() = "${ChatColor.GRAY}Holes are ${xSize}x${ySize}x$zSize${if(faceAligned) FACE_ALIGNED_SUFFIX else ""}"
+
+    fun blocks(clicked: Block, face: BlockFace): List<Block> {
+        val inward = face.oppositeFace
+        if(!faceAligned) {
+            val centerBlock = clicked.getRelative(inward)
+            return span(xSize).flatMap { x ->
+                span(ySize).flatMap { y -> span(zSize).map { z -> centerBlock.getRelative(x, y, z) } }
+            }
+        }
+        // A depth of 0 still gives one layer.
+        return (0 until maxOf(zSize, 1)).flatMap { depth ->
+            val layer = clicked.getRelative(inward, depth)
+            span(ySize).flatMap { h ->
+                span(xSize).map { w ->
+                    when {
+                        // On floors and ceilings the width runs along x and the height along z.
+                        inward.modY != 0 -> layer.getRelative(w, 0, h)
+                        inward.modX != 0 -> layer.getRelative(0, h, w)
+                        else -> layer.getRelative(w, h, 0)
+                    }
+                }
+            }
+        }
+    }
+
+    // A size of 3 gives -1..1, and an even size of 4 gives -1..2, with the extra row on the
+    // positive side. A size of 0 still gives one block.
+    private fun span(size: Int) = -(size - 1) / 2..size / 2
+
+    companion object {
+        fun fromLore(line: String): HoleShape {
+            val text = ChatColor.stripColor(line)
+            val (xSize, ySize, zSize) = text.replace("[^0-9x]".toRegex(), "").split("x").map { it.toInt() }
+            return HoleShape(xSize, ySize, zSize, text.endsWith(FACE_ALIGNED_SUFFIX))
+        }
+    }
+}
 
 class SuperPickaxe : JavaPlugin(), Listener {
     // Maps each tool id, taken from a key under the "tools" config section, to its template item.
@@ -68,12 +121,17 @@
             val meta = item.itemMeta
             meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("tools.$it.name")))
             val lore = config.getStringList("tools.$it.lore").map { ChatColor.translateAlternateColorCodes('&', it) }.toMutableList()
-            // A missing size key reads as 0.
-            val holeSize = "${config.getInt("tools.$it.xSize")}x${config.getInt("tools.$it.ySize")}x${config.getInt("tools.$it.zSize")}"
+            // A missing size key reads as 0, and a missing faceAligned key as false.
+            val shape = HoleShape(
+                config.getInt("tools.$it.xSize"),
+                config.getInt("tools.$it.ySize"),
+                config.getInt("tools.$it.zSize"),
+                config.getBoolean("tools.$it.faceAligned")
+            )
 
-            // This must stay the last lore line, because onBlockBreak parses the hole size from
+            // This must stay the last lore line, because onBlockBreak parses the hole shape from
             // it.
-            lore.add("${ChatColor.GRAY}Holes are $holeSize")
+            lore.add(shape.toLore())
             meta.lore = lore
             item.itemMeta = meta
             tools[it] = item
@@ -87,28 +145,12 @@
         // Only items equal to a loaded tool stack, wear aside, count, so a renamed or otherwise
         // changed pickaxe breaks single blocks.
         if(tools.containsValue(item.clone().apply { durability = 0 })) {
-            // The hole dimensions are read back from the last lore line, e.g. "Holes are 3x3x1"
-            val (xSize, ySize, zSize) = ChatColor.stripColor(item.itemMeta.lore.last()).replace("[^0-9x]".toRegex(), "").split("x").run {
-                Triple(this[0].toInt(), this[1].toInt(), this[2].toInt())
-            }
+            // The hole shape is read back from the last lore line, e.g. "Holes are 3x3x1"
+            val shape = HoleShape.fromLore(item.itemMeta.lore.last())
 
             // With no recorded face, only the single block breaks.
             val face = clickedFaces.remove(p) ?: return
-            // The hole is centred on the block behind the broken one, looking from the clicked
-            // face.
-            val centerBlock = e.block.getRelative(face.oppositeFace)
-
-            // Offsets follow world axes, not the player's facing. A size of 3 gives -1..1, and an
-            // even size of 4 gives -1..2, with the extra row on the positive side. A size of 0
-            // still gives one block.
-            for (x in -(xSize - 1) / 2..xSize / 2) {
-                for (y in -(ySize - 1) / 2..(ySize / 2)) {
-                    for(z in -(zSize - 1) / 2 .. zSize / 2) {
-                        val block = centerBlock.getRelative(x, y, z)
-                        block.breakNaturally(item)
-                    }
-                }
-            }
+            shape.blocks(e.block, face).forEach { it.breakNaturally(item) }
         }
     }
 
